The filter fragment handles product type, product group and brand with three near-identical copies of the same logic. The copies read the lookup result, join the names for the field, turn the selected rows into filter items and turn the items back into rows. The loops that gather ids to narrow the next lookup are repeated as well. A rule corrected for one lookup can easily be missed in the others. Each rule should exist once, with each lookup supplying only what is specific to it. Selections, field texts, item order and tags, and null versus empty lists must stay exactly as they are.

The fragment keeps three nullable lists, mProdTypIds, mProdGrpIds and mBrandIds, and nearly every step that touches one of them is written three times. The bindDataLookup functions differ only in the target list, the Response class and the field they redraw. The setLookup functions differ only in the view id, the list and the name property. The loops in setFilter and the branches in onResumeFilter differ only in the list, the tag, the Response class and the two properties they copy.

The cost of this is drift. The comment that explains what happens to a missing or unreadable "EXT_DATA_SELECTED" extra stands in bindDataLookupBrandId only, although the group and type versions follow the same rule. The same is true of the comment about joining with "," and leaving an empty slot for a null name, which stands above setLookupBrandId alone. Anyone who changes one of these rules has to remember two more places, and the compiler does not help.

I want one function per rule, with the differences passed in as parameters. For results that is selectedRows, which is generic over a Parcelable row type. It keeps the present condition literally: if data is not null and the extra holds a value, it returns the parcelable list, or an empty ArrayList if that list cannot be read; otherwise it returns null. The three bind functions then assign its result and redraw their field, and the compiler infers the row type from the property being assigned. The bound on Parcelable is needed because getParcelableArrayListExtra demands it, so android.os.Parcelable has to be imported.

The distinction between null and empty matters here, so I do not simplify it away. With a result Intent that has no "EXT_DATA_SELECTED" extra, bindDataLookupProdTypId sets mProdTypIds to null today, and selectedRows returns null for the same Intent. With an extra that holds an empty list, both versions store an empty list. The field text is "" in either case, but the lists are also handed to the lookup activities, and those may well treat null and empty differently. I would have to check them before merging the two cases, and this work does not need that.

For the field text, setLookupText takes the view id, the rows and a function that picks the name. The existing comment about the join then sits above the code that does it for all three fields. For brands named "A", null and "B", setLookupBrandId writes "A,,B" today. Under the new code, the lambda returns null for the second row, setLookupText replaces it with "", and the text is "A,,B" again. A null list still gives "", and if the view or the input is absent, nothing is written.

For the way into the filter, addFilterItems loops over the rows, creates a FilterModel.Item for each, lets a lambda fill it and then sets the tag. I make that lambda an extension on FilterModel.Item that receives the row, so each call reads almost like the present apply block, with id and text assigned directly. The tag is a parameter rather than part of the lambda, because every item needs one and a forgotten tag would make the item unrecoverable later. I name the parameter itemTag, since a parameter called tag would hide the property of the item inside apply.

The order of the calls in setFilter stays type, group, brand, and filter.items is still cleared first. Two types and one brand therefore still give three items, the first two tagged TAG_PROD_TYP_ID and the last tagged TAG_BRAND_ID. If filter is null, the safe call inside the loop skips the add, as it does now.

The way back is the most tangled part today. Each branch in onResumeFilter contains an expression that takes the existing list or creates one and stores it in the property through also, and then adds a row. I replace this with addTaggedRows, which selects the items with one tag, maps them to rows and appends them. It returns the list to store, so the assignment is an ordinary one at the call site. Placing it next to addFilterItems keeps the two directions of the conversion together.

Its null handling has to match the present branches. Suppose all three lists are null and the filter holds a type item with id 3, an item with an unknown tag and a brand item with id 9. Today mProdTypIds and mBrandIds each become a list with one row, mProdGrpIds stays null, and the unknown item is skipped. With addTaggedRows, the type and brand calls each find one item and create a list, while the group call finds none and returns the null it was given. If mProdGrpIds were an emptied list instead, that same list would come back.

The one structural difference is that the items are scanned three times instead of once. A filter panel holds a handful of selections, so I accept this for the simpler code. The relative order inside each list does not change, because both filter and map preserve the order of the items. The three clear calls at the top of onResumeFilter stay where they are, and they are what prevents duplicate rows when the same filter is resumed twice.

The narrowing ids are the last repetition. The loop that collects non-null type ids appears in both the group and the brand click listener, and a third loop does the same for group ids. A small collectIds built on mapNotNullTo covers all of them and returns an ArrayList<Int>, which is the type the activities receive today. Types with ids 3, null and 7 give [3, 7] before and after, and a null selection gives an empty ArrayList rather than null. Collection still happens inside the click listener, so it sees the selection at the moment of the tap.

I also consider a larger step, in which one object per lookup holds the list, view id, tag and conversions, and the fragment loops over three such objects. It would remove more repetition, but it would hide the typed lists behind a generic holder, while the lookup activities still need each list with its concrete type. Plain private helper functions remove the duplicated rules and leave the properties and their types alone, so I prefer them.

Nothing changes for callers. Product2InShopAddProdActivity and ProductFavoriteAddProdActivity only obtain the fragment through newInstance, which I do not touch. All the new functions are private, and the tag constants keep their names and use.

A test should pin down the points where a shared helper could go wrong for one lookup and not the others. It should feed each request code a result with the extra, without it, and with an empty list, and check the field text each time. It should also pass a filter with interleaved type, group, brand and unknown items through onResumeFilter, trigger a search, and expect the known items back in type, group, brand order with their ids, texts and tags intact. Finally, it should check that a null id among the selected types never reaches the group or brand lookup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,38 +58,29 @@
             Product2InShopAddProdFilterFragment().apply { arguments = Bundle() }
     }
 
+    /**
+     * A present "EXT_DATA_SELECTED" extra yields a list, or an empty one if it cannot be read as a
+     * parcelable list; a result without that extra yields null, which resets the selection.
+     */
+    private fun <T : Parcelable> selectedRows(data: Intent?): ArrayList<T>? =
+        if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
+            data.getParcelableArrayListExtra<T>("EXT_DATA_SELECTED") ?: ArrayList<T>()
+        } else {
+            null
+        }
+
     private fun bindDataLookupBrandId(data: Intent?) {
-        // A present "EXT_DATA_SELECTED" extra yields a list, or an empty one if it cannot be read
-        // as a parcelable list; a result without that extra resets the selection to null.
-        mBrandIds =
-            if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
-                data.getParcelableArrayListExtra<LookupFilterMasterBrandIdModel.Response>("EXT_DATA_SELECTED")
-                    ?: ArrayList()
-            } else {
-                null
-            }
+        mBrandIds = selectedRows(data)
         setLookupBrandId()
     }
 
     private fun bindDataLookupProdGrpId(data: Intent?) {
-        mProdGrpIds =
-            if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
-                data.getParcelableArrayListExtra<LookupFilterMasterProdGrpIdModel.Response>("EXT_DATA_SELECTED")
-                    ?: ArrayList()
-            } else {
-                null
-            }
+        mProdGrpIds = selectedRows(data)
         setLookupProdGrpId()
     }
 
     private fun bindDataLookupProdTypId(data: Intent?) {
-        mProdTypIds =
-            if (data != null && data.extras?.get("EXT_DATA_SELECTED") != null) {
-                data.getParcelableArrayListExtra<LookupFilterMasterProdTypIdModel.Response>("EXT_DATA_SELECTED")
-                    ?: ArrayList()
-            } else {
-                null
-            }
+        mProdTypIds = selectedRows(data)
         setLookupProdTypeId()
     }
 
@@ -114,54 +106,67 @@
      */
     private fun setFilter() {
         filter?.items?.clear()
-        mProdTypIds?.forEach { response ->
+        addFilterItems(mProdTypIds, TAG_PROD_TYP_ID) {
+            id = it.prodTypId
+            text = it.prodTypName
+        }
+        addFilterItems(mProdGrpIds, TAG_PROD_GRP_ID) {
+            id = it.prodGrpId
+            text = it.prodGrpName
+        }
+        addFilterItems(mBrandIds, TAG_BRAND_ID) {
+            id = it.brandId
+            text = it.brandName
+        }
+    }
+
+    /**
+     * Appends one tagged item per row; fill copies the id and the name of the row into the item.
+     */
+    private fun <T> addFilterItems(rows: List<T>?, itemTag: String, fill: FilterModel.Item.(T) -> Unit) {
+        rows?.forEach { row ->
             filter?.items?.add(FilterModel.Item().apply {
-                id = response.prodTypId
-                text = response.prodTypName
-                tag = TAG_PROD_TYP_ID
+                fill(row)
+                tag = itemTag
             })
         }
-
-        mProdGrpIds?.forEach { response ->
-            filter?.items?.add(FilterModel.Item().apply {
-                id = response.prodGrpId
-                text = response.prodGrpName
-                tag = TAG_PROD_GRP_ID
-            })
-        }
-
-        mBrandIds?.forEach { response ->
-            filter?.items?.add(FilterModel.Item().apply {
-                id = response.brandId
-                text = response.brandName
-                tag = TAG_BRAND_ID
-            })
-        }
+    }
+
+    /**
+     * Counterpart of addFilterItems: appends one row per item with the given tag and skips all
+     * other items. A list that is still null is created only when a matching item exists.
+     */
+    private fun <T> addTaggedRows(
+        rows: ArrayList<T>?,
+        source: FilterModel?,
+        itemTag: String,
+        toRow: (FilterModel.Item) -> T
+    ): ArrayList<T>? {
+        val added = source?.items?.filter { it.tag == itemTag }?.map(toRow) ?: emptyList<T>()
+        return if (added.isEmpty()) rows else (rows ?: ArrayList<T>()).apply { addAll(added) }
     }
 
     /**
      * Joins with "," and no space, so a null name leaves an empty slot, e.g. names "A", null, "B"
      * become "A,,B"; before the view exists nothing is written.
      */
+    private fun <T> setLookupText(inputId: Int, rows: List<T>?, nameOf: (T) -> String?) {
+        view?.findViewById<XInputText?>(inputId)?.let { inputText ->
+            val textValue = rows?.joinToString(",") { nameOf(it) ?: "" } ?: ""
+            inputText.setText(textValue)
+        }
+    }
+
     private fun setLookupBrandId() {
-        view?.findViewById<XInputText?>(R.id.inputText_Brand)?.let { inputText ->
-            val textValue = mBrandIds?.joinToString(",") { it.brandName ?: "" } ?: ""
-            inputText.setText(textValue)
-        }
+        setLookupText(R.id.inputText_Brand, mBrandIds) { it.brandName }
     }
 
     private fun setLookupProdGrpId() {
-        view?.findViewById<XInputText?>(R.id.inputText_ProductGroup)?.let { inputText ->
-            val textValue = mProdGrpIds?.joinToString(",") { it.prodGrpName ?: "" } ?: ""
-            inputText.setText(textValue)
-        }
+        setLookupText(R.id.inputText_ProductGroup, mProdGrpIds) { it.prodGrpName }
     }
 
     private fun setLookupProdTypeId() {
-        view?.findViewById<XInputText?>(R.id.inputText_ProductType)?.let { inputText ->
-            val textValue = mProdTypIds?.joinToString(",") { it.prodTypName ?: ""} ?: ""
-            inputText.setText(textValue)
-        }
+        setLookupText(R.id.inputText_ProductType, mProdTypIds) { it.prodTypName }
     }
 
     override fun getFilterView(
@@ -246,36 +251,22 @@
         mProdGrpIds?.clear()
         mBrandIds?.clear()
 
-        // A list that is still null is created when its first item arrives; items with any other
-        // tag are skipped.
-        filter?.items?.forEach { item ->
-            when (item.tag) {
-                TAG_PROD_TYP_ID -> {
-                    (mProdTypIds ?: ArrayList<LookupFilterMasterProdTypIdModel.Response>().also { mProdTypIds = it }).add(
-                        LookupFilterMasterProdTypIdModel.Response().apply {
-                            prodTypId = item.id
-                            prodTypName = item.text
-                        }
-                    )
-                }
-
-                TAG_PROD_GRP_ID -> {
-                    (mProdGrpIds ?: ArrayList<LookupFilterMasterProdGrpIdModel.Response>().also { mProdGrpIds = it }).add(
-                        LookupFilterMasterProdGrpIdModel.Response().apply {
-                            prodGrpId = item.id
-                            prodGrpName = item.text
-                        }
-                    )
-                }
-
-                TAG_BRAND_ID -> {
-                    (mBrandIds ?: ArrayList<LookupFilterMasterBrandIdModel.Response>().also { mBrandIds = it }).add(
-                        LookupFilterMasterBrandIdModel.Response().apply {
-                            brandId = item.id
-                            brandName = item.text
-                        }
-                    )
-                }
+        mProdTypIds = addTaggedRows(mProdTypIds, filter, TAG_PROD_TYP_ID) { item ->
+            LookupFilterMasterProdTypIdModel.Response().apply {
+                prodTypId = item.id
+                prodTypName = item.text
+            }
+        }
+        mProdGrpIds = addTaggedRows(mProdGrpIds, filter, TAG_PROD_GRP_ID) { item ->
+            LookupFilterMasterProdGrpIdModel.Response().apply {
+                prodGrpId = item.id
+                prodGrpName = item.text
+            }
+        }
+        mBrandIds = addTaggedRows(mBrandIds, filter, TAG_BRAND_ID) { item ->
+            LookupFilterMasterBrandIdModel.Response().apply {
+                brandId = item.id
+                brandName = item.text
             }
         }
 
@@ -304,6 +295,13 @@
         setFilter()
         mProduct2InShopAddProdFilterListener?.onProduct2InShopAddProdFilterSearchClick(filter)
     }
+
+    /**
+     * Ids of the selected rows for narrowing another lookup; null ids are skipped, and no
+     * selection gives an empty list.
+     */
+    private fun <T> collectIds(rows: List<T>?, idOf: (T) -> Int?): ArrayList<Int> =
+        rows?.mapNotNullTo(ArrayList<Int>()) { idOf(it) } ?: ArrayList<Int>()
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
@@ -324,8 +322,7 @@
             inputText.setOnXClickOnlyClickListener {
                 // Group lookup is narrowed by the chosen type ids, with null ids skipped; types
                 // with ids 3, null and 7 give [3, 7], and no types give an empty list.
-                val prodTypIds = ArrayList<Int>()
-                mProdTypIds?.forEach { it.prodTypId?.let { typeId -> prodTypIds.add(typeId) } }
+                val prodTypIds = collectIds(mProdTypIds) { it.prodTypId }
                 start(
                     Product2LookupFilterProdGroupActivity.newInstance(
                         context!!,
@@ -344,11 +341,8 @@
                 // Brand lookup is narrowed by both the chosen type ids and group ids, built the
                 // same way with nulls dropped; changing types or groups afterwards does not alter
                 // brands already chosen.
-                val prodTypIds = ArrayList<Int>()
-                mProdTypIds?.forEach { it.prodTypId?.let { typeId -> prodTypIds.add(typeId) } }
-
-                val prodGrpIds = ArrayList<Int>()
-                mProdGrpIds?.forEach { it.prodGrpId?.let { grpId -> prodGrpIds.add(grpId) } }
+                val prodTypIds = collectIds(mProdTypIds) { it.prodTypId }
+                val prodGrpIds = collectIds(mProdGrpIds) { it.prodGrpId }
 
                 start(
                     Product2LookupFilterBrandActivity.newInstance(
